UserInfo turns the stored name, description and avatar into ready display values, but contact details remain raw fields. Any screen that wants to show or share how to reach a photographer has to check the phone visibility flag, join the two address parts and skip blanks itself, and a forgotten check gives out a hidden number. Provide the contact details as labelled phone, address and homepage entries, plus one shareable text headed by the display name. Leave blank entries out, and give empty text when none remain. Never use the account phone. Existing fields and results stay unchanged.

The class already has a clear habit: raw fields are public, and small accessors such as avatar() turn them into something a screen can use directly. The header comment says as much for name(), description() and avatar(). Contact details do not get that treatment. locate_address, detail_address, contact_number and is_show_phone are bare fields, and nothing beside them says how they relate.

The relation matters most for the phone. is_show_phone is an integer sitting many fields away from the number it governs, so someone who reads contact_number has no hint that a flag should be consulted first. I know that the photographer poster template tests is_show_phone == 1 before filling its phone view, and that the work details screen tests detail_address for emptiness by itself. Each place carries its own piece of the rule, and a new sharing feature would have to rediscover all of it.

I want the rule to live in UserInfo, because every input is here. The smallest useful form is a list of entries, each with a label and a value, and a text built from that list. A list serves a screen that lays out rows; the text serves a copy or share action. Building the text from the list means the two cannot disagree about what is public.

For the flag I add isPhoneShown() right after isVip(), written the same way: true for the exact value 1 and false for anything else. That matches the comparison the poster template makes, so a stray 2 hides the number instead of exposing it. visiblePhone() then returns an empty string when the flag is off and the trimmed contact_number when it is on.

There is a tempting alternative, which is to fall back to phone when contact_number is empty, since both fields start as an empty string and look interchangeable. I decide against it. phone is probably the number the account is registered with, and agreeing to show a contact number is not the same as agreeing to publish that one. An absent phone line is a mild inconvenience; a published private number cannot be taken back. I write this down on the phone field so that nobody adds the fallback later by accident.

The address needs a little more thought. locate_address is probably the area picked on a map and detail_address the finer part typed by hand. Joining them with a space is right when they complement each other, but people often type the whole address into the detail part, and a blind join would then repeat the area. So address() returns the detail alone when it already begins with the area, and joins otherwise. If either part is blank, the other is returned trimmed, and if both are blank the result is an empty string.

The prefix test has one known weakness. If the area is a short word and the detail is a street whose name happens to start with that same word, the area is dropped although it was not really repeated. The detail still appears in full, so the result is shorter but not wrong, and I prefer that to a more elaborate comparison that would be guessing at address formats.

Take a concrete user: is_show_phone is 1, contact_number is " 0571-0000 " with a space on each side, locate_address is "杭州市西湖区" and detail_address is "文三路1号". Today a caller gets exactly those four raw values and must do the rest. With the new methods visiblePhone() gives "0571-0000" and address() gives "杭州市西湖区 文三路1号". If the same user has "杭州市西湖区文三路1号" as the detail, address() gives that string once, without repeating the area.

Now set is_show_phone to 0 for that user and leave public_domain null. The field contact_number still reads " 0571-0000 ", as it does today, because I do not touch stored data. contactItems() however holds one entry only, the address, and contactText() is the display name, a line break and "地址：杭州市西湖区 文三路1号". The hidden number appears in neither.

The third entry is the homepage, taken from public_domain. The home "about" screen puts getPublicDomain() straight into a text view, so it is already treated as presentable text. I pass it through trimmed but otherwise untouched, with no scheme added, since whether the stored value includes one still has to be checked against real data. The order is fixed as phone, address, homepage, which is the order in which a visitor is likely to want them.

contactText() begins with name(), so a user without a stored name still gets the default name there. That raises the question of a user who has no contact entry at all: a text made of only a name would look like a card but say nothing. I return an empty string in that case, so a caller can hide its share button by testing the text alone.

Each entry also carries a type. Without it, a screen that wants to dial on tapping the phone row would have to compare Chinese labels, and a later rewording would silently break it. Three integer constants on the nested ContactItem class fit the way the rest of this class models choices as integers. The fields of ContactItem are final because an entry is derived from the user and changing it would not change anything stored; contactItems() builds a fresh list on each call, so a caller may reorder or trim its own copy freely.

Naming deserves a moment as well. I follow name() and avatar() and avoid a get prefix for the new values. UserInfo is probably filled from and perhaps written back to JSON; a mapper that works on fields ignores methods anyway, and one that works on getters would not pick up address() or contactItems() as extra properties. No instance field is added to UserInfo, so its stored shape stays as it is.

A test should pin down the visibility rule first: with a number set, the flag values 0 and 2 give no phone entry, and 1 gives it trimmed. It should also set phone, leave contact_number empty with the flag on, and confirm that phone never surfaces. For the address it should cover each part blank, both blank, the repeated area and the plain join. Finally it should check the entry order, the full text for one complete user, and the empty text for a user with nothing to show.

@@ -3,8 +3,9 @@
  * homepage, wxapp splash, service agreement, currency and category data. The accessor methods turn
  * raw values into display values. name(), description() and avatar() substitute fixed defaults
  * when the stored string is null or empty. isVip() and isTestVip() read 0/1 integer flags, and the
- * currency helpers read dic_currency_unit. Two instances are equal exactly when they have the same
- * runtime class and the same id.
+ * currency helpers read dic_currency_unit. contactItems() and contactText() gather the contact
+ * details that may be shown to visitors, as ContactItem entries or as one text. Two instances are
+ * equal exactly when they have the same runtime class and the same id.
  */
 package com.selmetia.selmetia.api.bean;
 
@@ -37,14 +38,25 @@
     public String signature;
     public int is_show_work_eva;
     public int is_show_work_category;
+    /**
+     * locate_address and detail_address are the two stored parts of one address; address() joins
+     * them for display.
+     */
     public String locate_address;
     public String detail_address;
     public double lng;
     public double lat;
+    /**
+     * Never part of the contact details for visitors, not even when contact_number is empty.
+     */
     public String phone = "";
     public int vip_type;
     public int old_vip_type;
     public int senior_vip_type;
+    /**
+     * The raw number, stored whether or not the user shows it; visiblePhone() applies
+     * is_show_phone.
+     */
     public String contact_number = "";
     public String location = "";
     public String wx_qrcode_url = "";
@@ -74,6 +86,9 @@
     public String bind_gzh_name;
     public int gzh_bind_state;
     public int is_show_consult;
+    /**
+     * 1 when contact_number may be shown to visitors, see isPhoneShown().
+     */
     public int is_show_phone;
     public int last_sft_profitsharing;
     public String bank_card;
@@ -141,6 +156,13 @@
         return is_v == 1;
     }
 
+    /**
+     * True only for the exact value 1, so any unexpected number keeps the phone hidden.
+     */
+    public boolean isPhoneShown() {
+        return is_show_phone == 1;
+    }
+
     public String name() {
         // TextUtils.isEmpty treats both null and "" as empty, so either gives the fixed default
         // name; a whitespace-only name such as " " is not empty and is returned as stored.
@@ -169,6 +191,73 @@
         return avatar_url;
     }
 
+    /**
+     * The number that may be given to visitors: contact_number without surrounding spaces, or ""
+     * when it is not set or the user does not show it.
+     */
+    public String visiblePhone() {
+        if (!isPhoneShown()) {
+            return "";
+        }
+        return trimmed(contact_number);
+    }
+
+    /**
+     * The two address parts as one line, or "" when both are blank.
+     */
+    public String address() {
+        String area = trimmed(locate_address);
+        String detail = trimmed(detail_address);
+        // A detail that already begins with the area is a complete address, so the area is not
+        // repeated in front of it.
+        if (area.isEmpty() || detail.startsWith(area)) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return area;
+        }
+        return area + " " + detail;
+    }
+
+    /**
+     * The contact details for visitors in the order phone, address, homepage. Blank ones are left
+     * out, so the list may be empty but is never null. Every call builds a new list.
+     */
+    public List<ContactItem> contactItems() {
+        List<ContactItem> items = new ArrayList<>();
+        addContactItem(items, ContactItem.TYPE_PHONE, "电话", visiblePhone());
+        addContactItem(items, ContactItem.TYPE_ADDRESS, "地址", address());
+        addContactItem(items, ContactItem.TYPE_HOMEPAGE, "主页", trimmed(public_domain));
+        return items;
+    }
+
+    /**
+     * The contact details as one text for copying or sharing: name() on the first line, then one
+     * line per entry of contactItems(). Gives "" when there is no entry, because a name alone
+     * tells nobody how to reach the user.
+     */
+    public String contactText() {
+        List<ContactItem> items = contactItems();
+        if (items.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(name());
+        for (ContactItem item : items) {
+            text.append('\n').append(item.text());
+        }
+        return text.toString();
+    }
+
+    private static void addContactItem(List<ContactItem> items, int type, String label, String value) {
+        if (!value.isEmpty()) {
+            items.add(new ContactItem(type, label, value));
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public boolean equals(Object o) {
         // The getClass() check makes equality exact-class, so a subclass instance with the same id
@@ -187,6 +276,34 @@
         public int id;
         public String nickname;
     }
+
+    /**
+     * One contact detail that may be shown to visitors. The type tells a screen what the value is,
+     * so it does not have to compare labels.
+     */
+    public static class ContactItem {
+        public static final int TYPE_PHONE = 1;
+        public static final int TYPE_ADDRESS = 2;
+        public static final int TYPE_HOMEPAGE = 3;
+
+        public final int type;
+        public final String label;
+        public final String value;
+
+        public ContactItem(int type, String label, String value) {
+            this.type = type;
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Label and value as one line.
+         */
+        public String text() {
+            return label + "：" + value;
+        }
+    }
+
     public static class Categories {
         public  String name;
         public  String id;
